The submit path behind the complete button, the back arrow and the back key is hard to follow. Every required row repeats the same blank-text test, toast and early return. The stored type_new flag is read and compared in three places, once for the layout and twice while submitting, and the exam type goes through a nested empty-then-null check. I want this tidied so that the rules for which rows are required in each mode are easy to read and extend. Validation order, toast texts, request contents and layout behaviour must stay exactly as they are.

Today putRegisterData opens with the avatar check and then compares the stored type_new flag with "y" using the full expression `"y".equals(SPUtils.get(PeopleInfoActivity.this, ConfigUtils.type_new, "") + "")`. Inside each branch it lists the rows one by one. Each row gets the same five steps: read the TextView's text, trim it, compare it with the empty string, show a toast and return. The "y" branch repeats this five times and the other branch twice. After that come the sex check and a second exam-time check. Before building the request the method reads and compares the flag again with the identical expression, and initZOrY carries a third copy of it to pick the layout.

None of this is wrong, but it hides the one thing a reader needs from the method: which rows are required in which mode, and in what order. Adding a required row means copying another four-line block and getting its toast right. The flag expression in three places means any change to how the mode is decided has to be made three times. If one copy is missed, the visible layout and the validated fields drift apart.

My plan has two small private helpers. The first returns whether the stored flag is "y", using the same context and the same `+ ""` conversion the copies use now. initZOrY calls it for its layout branch. The second takes a TextView and a message. It returns true, and shows the message, when the trimmed text is empty. Otherwise it returns false without a toast. The per-mode checks become one condition per branch, with the calls joined by `||`.

The short-circuit of `||` is what keeps the behaviour. The present code stops at the first failing row and shows only that row's toast. With `||`, once one call returns true the later calls are never evaluated, so no second toast appears and no later row is looked at. The order of the calls in each branch is the present order of the blocks. Take "y" mode with the avatar set, tv_university showing a school and tv_university_major empty. The present code passes the first block, shows "请选择本科专业" at the second and returns. The new condition evaluates the first call to false and the second to true, which shows the same toast and returns. The exam-university, exam-major and exam-time calls are skipped, just as their blocks are skipped now.

Within putRegisterData I read the flag once, into a local boolean, before the per-mode validation. I use that same boolean again when deciding which ids go into the HttpParams. Today the two reads happen on the main thread with nothing in between that writes type_new, so they always agree. With a single read, the fields that are validated and the fields that are sent come from one decision by construction. That matches what the initZOrY comment already promises about the two lining up.

I leave the sex check as it is. It uses TextUtils.isEmpty on the untrimmed text, while the row checks trim first. A sex value of a single space passes today and would fail under the new helper. The difference is small, but the task is to keep behaviour, so that check keeps its own form.

The trailing exam-time check needs the same care. In "y" mode it can never fail, because the branch has already required exam time. It matters only in the other mode, where it runs after sex. Dropping it, or folding it into the else branch ahead of sex, would change which toast appears when both are missing. I keep it after the sex check, written with the helper, and keep the comment that explains why it runs in both modes.

The exam-type block has `if (!"".equals(REGISTER_EXAMS_TYPE))` around `if (REGISTER_EXAMS_TYPE != null)`. TextUtils.isEmpty is already used in this method for grade and state, and it is true for both null and a zero-length string, so one `!TextUtils.isEmpty(REGISTER_EXAMS_TYPE)` says the same thing. When the value is null, the present outer test is true and the inner test false, so nothing is put. The new test finds it empty and also puts nothing. For "2", both forms put `type=2`. For "", both skip it. The comment above the block talks about "the null check", so I rewrite it to say that the emptiness test also covers null. The field's own javadoc, "neither empty nor null", stays true.

I also thought about a table of view and message pairs walked in a loop. It would be more general, but it would have to be built per mode and would read worse than two short `||` chains at this size. I also left initUserData's repeated `SPUtils.get(...) + ""` alone. It is a separate duplication, and folding it in would mix a second purpose into this cleanup.

Nothing outside the class changes. The new helpers are private. putRegisterData and initZOrY keep their public signatures, and the activity is still started with a plain Intent from login and from the personal centre, so those callers are unaffected. Toast texts, the keys put into the request and the moment modifyUserInfo is called all stay the same.

A test would best drive putRegisterData in each mode with exactly one required row left blank at a time. It should check that exactly that row's toast appears, that modifyUserInfo is not called, and that with several rows blank only the first one in order is reported. It should also cover the other mode with both sex and exam time blank, where the sex toast must win. The exam type should be tried as null, "" and a real value, to check that "type" appears in the params only for the last.

@@ -225,13 +225,22 @@
     }
 
     /**
+     * True when the stored type_new flag is "y". Both the layout choice in initZOrY and the
+     * validate-and-submit path in putRegisterData read the mode through here, so they always
+     * compare the flag in the same way.
+     */
+    private boolean isTypeNewY() {
+        return "y".equals(SPUtils.get(PeopleInfoActivity.this, ConfigUtils.type_new, "") + "");
+    }
+
+    /**
      * Chooses the layout from the stored type_new flag. A value of "y" shows line_xuexiao and
      * hides linezhuanye; any other value, including an empty one, does the reverse and relabels
      * the school row. putRegisterData branches on the same flag, so the rows it validates match
      * the visible ones as long as the flag has not changed since the last call.
      */
     public void initZOrY() {
-        if ("y".equals(SPUtils.get(PeopleInfoActivity.this, ConfigUtils.type_new, "") + "")) {
+        if (isTypeNewY()) {
             line_xuexiao.setVisibility(View.VISIBLE);
             linezhuanye.setVisibility(View.GONE);
             tv_university_txt.setText("本(专)科院校");
@@ -477,34 +486,21 @@
             ToastUtil.toastShortMessage("请上传头像");
             return;
         }
-        if ("y".equals(SPUtils.get(PeopleInfoActivity.this, ConfigUtils.type_new, "") + "")) {
-            if (tv_university.getText().toString().trim().equals("")) {
-                ToastUtil.toastShortMessage("请选择本科院校");
+        // The flag is read once, so the rows validated below and the ids sent further down
+        // always come from the same mode.
+        boolean typeNewY = isTypeNewY();
+        // || stops at the first blank row, so only that row's toast is shown.
+        if (typeNewY) {
+            if (isBlank(tv_university, "请选择本科院校")
+                    || isBlank(tv_university_major, "请选择本科专业")
+                    || isBlank(tv_exams_university, "请选择考研院校")
+                    || isBlank(tv_exams_major, "请选择考研专业")
+                    || isBlank(tv_exams_time, "请选择考研时间")) {
                 return;
             }
-            if (tv_university_major.getText().toString().trim().equals("")) {
-                ToastUtil.toastShortMessage("请选择本科专业");
-                return;
-            }
-            if (tv_exams_university.getText().toString().trim().equals("")) {
-                ToastUtil.toastShortMessage("请选择考研院校");
-                return;
-            }
-            if (tv_exams_major.getText().toString().trim().equals("")) {
-                ToastUtil.toastShortMessage("请选择考研专业");
-                return;
-            }
-            if (tv_exams_time.getText().toString().trim().equals("")) {
-                ToastUtil.toastShortMessage("请选择考研时间");
-                return;
-            }
         } else {
-            if (tv_university.getText().toString().trim().equals("")) {
-                ToastUtil.toastShortMessage("请选择毕业院校");
-                return;
-            }
-            if (tv_zhuanyebeijingtxt.getText().toString().trim().equals("")) {
-                ToastUtil.toastShortMessage("请选择专业背景");
+            if (isBlank(tv_university, "请选择毕业院校")
+                    || isBlank(tv_zhuanyebeijingtxt, "请选择专业背景")) {
                 return;
             }
         }
@@ -514,9 +510,7 @@
         }
         // This check runs in both modes. An exam time is therefore required even when type_new is
         // not "y", although exam_time is put into the request only in the "y" branch.
-        if (tv_exams_time.
-                getText().toString().trim().equals("")) {
-            ToastUtil.toastShortMessage("请选择考研时间");
+        if (isBlank(tv_exams_time, "请选择考研时间")) {
             return;
         }
         // Only ids and codes are sent, not the titles shown. now_id is sent in both modes, since
@@ -525,7 +519,7 @@
         params.put("avatar", avatarUrl + "");
         params.put("nickname", et_nickname.getText().toString());
         params.put("now_id", REGISTER_UNIVERSITY_ID);//本科院校
-        if ("y".equals(SPUtils.get(PeopleInfoActivity.this, ConfigUtils.type_new, "") + "")) {
+        if (typeNewY) {
             params.put("now_major_id", REGISTER_UNIVERSITY_MAJOR_ID);//本科专业
             params.put("target_id", REGISTER_EXAMS_UNIVERSITY_ID);//考研院校
             params.put("target_major_id", REGISTER_EXAMS_MAJOR_ID);//考研专业
@@ -543,14 +537,25 @@
             params.put("current_state", REGISTER_STATE_ID);
         }
         // REGISTER_EXAMS_TYPE can become null after an exam-major result without selectedType,
-        // because getStringExtra returns null for a missing extra. The null check keeps it out of
-        // the request in that case.
-        if (!"".equals(REGISTER_EXAMS_TYPE)) {
-            if (REGISTER_EXAMS_TYPE != null)
-                params.put("type", REGISTER_EXAMS_TYPE);
+        // because getStringExtra returns null for a missing extra. TextUtils.isEmpty treats null
+        // the same as empty text, which keeps it out of the request in that case.
+        if (!TextUtils.isEmpty(REGISTER_EXAMS_TYPE)) {
+            params.put("type", REGISTER_EXAMS_TYPE);
         }
         // The reply arrives in onSuccess or onError; nothing is stored to SPUtils until onSuccess.
         mPresenterUtils.modifyUserInfo(params);
+    }
+
+    /**
+     * Returns true and shows message when the row's trimmed text is empty; otherwise returns
+     * false without a toast.
+     */
+    private boolean isBlank(TextView view, String message) {
+        if (view.getText().toString().trim().equals("")) {
+            ToastUtil.toastShortMessage(message);
+            return true;
+        }
+        return false;
     }
 
     /**
